Consumers registered on this storage for created, updated or removed objects can never be taken back. Once the first one is added, the shared client listener stays attached to the remote cache for the storage's lifetime, so the server keeps pushing events and every create or update still costs an extra asynchronous read, even when the caller no longer cares. Callers need a way to unregister individual consumers, or all of them, and the storage should stop listening on the remote cache as soon as nobody is subscribed, starting again on the next registration.

Right now the three add methods each call listener() and append the consumer to one of three copy-on-write lists inside CacheObjectListener. The private listener() method is synchronized and, on first use, creates the listener and hands it to delegate.addClientListener. Nothing ever undoes that. There is no method that takes a consumer out of a list, and the listener field, once set, is never cleared or detached from the remote cache.

That has a concrete cost beyond memory. As long as the listener is attached, the Hot Rod server sends every entry event for the cache to this client. For created and modified events, notify calls delegate.getAsync(key) whenever its list is non-empty, so every consumer a caller once registered keeps triggering a round trip per write. A component that registered a consumer for a temporary purpose, such as a subscription that has ended, has no way to stop this short of discarding the whole storage.

What I want is a removal method per kind, matching the three add methods, plus one that drops everything at once, and automatic detachment of the remote listener when the last consumer of every kind is gone. If a consumer is added after that, listener() should simply create and attach a fresh listener, which it already does when the field is null. So the only thing detachment has to do is call delegate.removeClientListener on the current listener and set the field back to null.

I considered keeping the listener attached forever and only emptying the lists. That would stop the consumers from being called, and notify already skips the getAsync when its list is empty, but the server would still stream every event to this client for nothing. Detaching is the point of the feature, and because listener() already treats null as "create and attach", reusing that path is cheaper than inventing a separate paused state.

The awkward part is concurrency. Today the add methods call the synchronized listener() and then call add on the list outside the lock. With detachment that becomes a race: one thread obtains the listener, another thread removes the last consumer and detaches it, and then the first thread adds its consumer to a listener that the remote cache no longer knows about. That consumer would silently never fire. So the add methods themselves must hold the storage's monitor for the whole get-and-add, and the remove methods must hold it for the whole remove-and-maybe-detach. Making the public methods synchronized does that; listener() stays synchronized and is reentrant, so calling it from a synchronized add is fine.

Event dispatch does not take the monitor and should not. The lists stay CopyOnWriteArrayList, so a remove during a forEach leaves that iteration on its snapshot. Because notify's forEach runs inside the getAsync callback, the snapshot is taken when the fetch completes, not when the event arrives. That means a consumer removed while a fetch is pending will not be called for that event, which is the behaviour I want and which I will state in the notify comment.

For matching I rely on List.remove(Object), so consumers are compared with equals and only the first matching registration goes away. A lambda or method reference has identity equality, so callers must keep the instance they registered. A consumer added twice is called twice today, and it will have to be removed twice; I will say so in the Javadoc rather than change add semantics. Each remove returns a boolean telling whether a registration was found, which costs nothing since List.remove already reports it, and it lets callers and tests notice a mismatched instance.

The shared bookkeeping is small: a private helper takes the list and the consumer, removes it, and when something was removed calls a releaseIfUnused method. That method checks the listener is not null and that all three lists are empty, through a package-level isEmpty on CacheObjectListener, and if so detaches and nulls the field. The helper takes List<?> and Object because the created and updated lists hold Consumer<V> while the removed list holds Consumer<String>; remove(Object) accepts either. Each public remove first checks listener for null so that removing before any registration returns false without creating a listener as a side effect, which calling listener() would do.

The remove-all method clears the three lists and then calls releaseIfUnused, which will detach since everything is empty. If no listener exists it does nothing. It is meant for shutdown paths where a caller owns every consumer on this storage.

None of these methods can carry @Override, since I have no reason to think the Storage interface declares them; they are additions on this class. Nothing else changes for existing callers. The constructor signature is untouched, so the service that builds these storages with a String type and null root type, or with a marshaller, or with a root type and no marshaller, keeps compiling and getting the same objects. put, get, remove, query and the strip behaviour are not involved.

Two comments become false and need mending. The header says all later consumers share the one listener, which stays true only until it is detached, so I will add that removal of the last consumer detaches it and a later registration attaches a new one. The listener field comment says it stays null only while no consumer has been added; it now also returns to null after release, and I will note that the monitor guards it. The copy-on-write comment should mention removal as well as addition.

An example makes the difference clear. Suppose a caller adds consumer c with addObjectCreatedListener and later an entry is created under "k1". Today and afterwards, onCreated fires, notify sees a non-empty list, fetches "k1" and calls c with the stripped value. Now the caller wants out. Today there is nothing to call; the next create under "k2" again fetches "k2" and calls c. With the new lines, removeObjectCreatedListener(c) returns true, the created list is empty, and since updated and removed are empty too, the listener is passed to removeClientListener and the field becomes null. A create under "k2" produces no callback and no fetch. Calling removeObjectCreatedListener(c) again returns false.

A second case: c is registered for created and r for removed. Removing c returns true, but the removed list still holds r, so the listener stays attached and r still receives keys from onRemoved. Only after removing r does detachment happen. If the caller then adds a new created consumer, listener() sees null and attaches a fresh CacheObjectListener.

Tests should pin down that removeClientListener is called exactly once when the last consumer of any kind goes, and not while any list still holds something; that a remove before any add returns false and never calls addClientListener; that adding after detachment calls addClientListener again with a new instance; that a consumer added twice needs two removals; and that removeAllListeners detaches and makes a later create deliver nothing. A concurrency test interleaving add and remove-last on two threads should always end with the surviving consumer on an attached listener.

@@ -4,7 +4,8 @@
  * Reads through get and remove, query results and listener callbacks all pass through strip, which
  * drops that field before callers see the value. Listeners are attached lazily: the first consumer
  * added of any kind installs one CacheObjectListener on the remote cache, and all later consumers
- * share it.
+ * share it. Consumers can be removed again; once the last consumer of every kind is gone the
+ * listener is detached from the remote cache, and a later registration attaches a fresh one.
  */
 package org.kie.kogito.persistence.infinispan.cache;
 
@@ -47,7 +48,8 @@
      */
     private final JsonDataFormatMarshaller marshaller;
     /**
-     * Created on first use by listener() and stays null while no consumer has been added.
+     * Created on first use by listener() and reset to null by releaseIfUnused() once no consumer of
+     * any kind remains. Guarded by this storage's monitor.
      */
     private CacheObjectListener listener;
 
@@ -59,18 +61,56 @@
     }
 
     @Override
-    public void addObjectCreatedListener(Consumer<V> consumer) {
+    public synchronized void addObjectCreatedListener(Consumer<V> consumer) {
         listener().created.add(consumer);
     }
 
     @Override
-    public void addObjectUpdatedListener(Consumer<V> consumer) {
+    public synchronized void addObjectUpdatedListener(Consumer<V> consumer) {
         listener().updated.add(consumer);
     }
 
     @Override
-    public void addObjectRemovedListener(Consumer<String> consumer) {
+    public synchronized void addObjectRemovedListener(Consumer<String> consumer) {
         listener().removed.add(consumer);
+    }
+
+    /**
+     * Unregisters a consumer added through addObjectCreatedListener. Consumers are matched with
+     * equals and only the first matching registration is dropped, so a consumer added twice has to
+     * be removed twice. Returns whether a registration was found.
+     */
+    public synchronized boolean removeObjectCreatedListener(Consumer<V> consumer) {
+        return listener != null && unregister(listener.created, consumer);
+    }
+
+    /**
+     * Unregisters a consumer added through addObjectUpdatedListener, matched as in
+     * removeObjectCreatedListener.
+     */
+    public synchronized boolean removeObjectUpdatedListener(Consumer<V> consumer) {
+        return listener != null && unregister(listener.updated, consumer);
+    }
+
+    /**
+     * Unregisters a consumer added through addObjectRemovedListener, matched as in
+     * removeObjectCreatedListener.
+     */
+    public synchronized boolean removeObjectRemovedListener(Consumer<String> consumer) {
+        return listener != null && unregister(listener.removed, consumer);
+    }
+
+    /**
+     * Drops every registered consumer of every kind and detaches the listener from the remote
+     * cache. Does nothing when no listener is attached.
+     */
+    public synchronized void removeAllListeners() {
+        if (listener != null) {
+            listener.created.clear();
+            listener.updated.clear();
+            listener.removed.clear();
+            releaseIfUnused();
+        }
     }
 
     @Override
@@ -121,7 +161,8 @@
 
     /**
      * Synchronized so that concurrent first registrations create and attach only one listener; a
-     * second attached listener would deliver every event twice.
+     * second attached listener would deliver every event twice. The add methods also hold the
+     * monitor while adding, so a registration cannot land on a listener that is being detached.
      */
     private synchronized CacheObjectListener listener() {
         if (listener == null) {
@@ -129,6 +170,29 @@
             delegate.addClientListener(listener);
         }
         return listener;
+    }
+
+    /**
+     * Removes one registration from the given list and detaches the listener if that left it
+     * without consumers. Callers hold this storage's monitor.
+     */
+    private boolean unregister(List<?> consumers, Object consumer) {
+        if (!consumers.remove(consumer)) {
+            return false;
+        }
+        releaseIfUnused();
+        return true;
+    }
+
+    /**
+     * Detaches the shared listener once it no longer has any consumer, so the server stops sending
+     * events nobody reads. Callers hold this storage's monitor.
+     */
+    private void releaseIfUnused() {
+        if (listener != null && listener.isEmpty()) {
+            delegate.removeClientListener(listener);
+            listener = null;
+        }
     }
 
     private V strip(V value) {
@@ -159,13 +223,17 @@
     public class CacheObjectListener {
 
         /**
-         * Copy-on-write lists let consumers be added while an event is being dispatched without
-         * disturbing that iteration.
+         * Copy-on-write lists let consumers be added or removed while an event is being dispatched
+         * without disturbing that iteration.
          */
         final List<Consumer<V>> created = new CopyOnWriteArrayList<>();
         final List<Consumer<V>> updated = new CopyOnWriteArrayList<>();
         final List<Consumer<String>> removed = new CopyOnWriteArrayList<>();
 
+        boolean isEmpty() {
+            return created.isEmpty() && updated.isEmpty() && removed.isEmpty();
+        }
+
         @ClientCacheEntryCreated
         public void onCreated(ClientCacheEntryCreatedEvent<String> event) {
             notify(event.getKey(), created);
@@ -185,7 +253,8 @@
         /**
          * Events carry only the key, so the value is fetched asynchronously. Nothing is fetched
          * when no consumer is registered, and no consumer is called if the entry is already gone
-         * (null). Every consumer receives the same stripped object.
+         * (null). Every consumer receives the same stripped object. The consumers are read when the
+         * fetch completes, so one removed while the fetch is pending is not called.
          */
         private void notify(String key, List<Consumer<V>> consumers) {
             if (!consumers.isEmpty()) {
